ClientFeatures can tell us that a client resolves completion documentation lazily, but no other lazily resolved property can be checked. For code actions, the existing check only says that resolve support was declared, not what it covers. A server therefore cannot safely leave out an expensive value and supply it on resolve. Please add checks for completion detail and additional text edits, code action edit and command, inlay hint tooltip and text edits, and the range of a workspace symbol. Each should be true only when the client advertises exactly that property. Existing checks must keep their answers.

Lazy resolving in LSP is negotiated per property. A client sends a resolveSupport object whose properties list names the fields it is prepared to receive later, and the server may only omit those fields from its first response. The question a server has to ask is therefore not whether the client can resolve at all, but whether it can resolve the particular field that is about to be left out.

Today only completionResolveDocumentation answers that question. It walks down to completionItem?.resolveSupport?.properties and looks for the string "documentation". The detail and the additional text edits of a completion item are negotiated through the same list, yet they have no entry. A caller who wants to defer import edits has to write the null-safe chain again, outside the catalog.

For code actions the gap is more misleading. codeActionResolve is true as soon as textDocument?.codeAction?.resolveSupport is not null. A client that sends properties ["edit"] gets true, and so does one that sends an empty list. A server that relies on this entry to postpone a command would be wrong in both cases. I do not want to tighten codeActionResolve itself, because callers may depend on its present meaning, so the precise answers have to be separate entries beside it.

Inlay hints and workspace symbols follow the same protocol pattern. inlayHintResolve delegates to ClientFeaturesTextDocumentInlayHintResolveClosure, which probably checks for general resolve support only; that should be confirmed, but the new entries do not depend on it. For inlay hints I cover "tooltip" and "textEdits", and for workspace symbols "location.range", which is the name the protocol uses for a range that is delivered later.

All seven new conditions have the same shape: fetch a list that may be missing, then test it for one name. Writing each as a full inline chain would repeat the contains call and the false fallback seven more times, and an error in one copy would be easy to overlook. I prefer a small private factory, resolveFeature, that takes the debug name, the property name and a lambda returning the list. It delegates to feature, so every entry is still created through that one factory and still has the ClientFeature type. Each entry then states only its path and its property.

A public function that accepts an arbitrary property string would need less code, but it would move the protocol names into the callers, where a misspelled name silently gives false. Named entries suit the way this object is already used. Separate closure objects, as many entries have, would spread one-line conditions over further declarations for no benefit, and the neighbouring completion and code action entries are inline already.

completionResolveDocumentation should go through the same factory, otherwise the file would hold two versions of the same rule. Its result does not change: the path is identical, the property is still "documentation", and a null list still becomes false. Its debug name also stays "CompletionResolveDocumentation". The comment above it attributes the false result to the elvis fallback in the entry, so that sentence has to point to resolveFeature instead.

Take a client whose completion item sends properties ["detail"]. completionResolveDocumentation is false under the present lines and remains false. The new completionResolveDetail is true for the same input, and completionResolveAdditionalTextEdits is false. Now take a client whose code action resolveSupport has properties ["edit"]. codeActionResolve is true before and after, while the new codeActionResolveEdit is true and codeActionResolveCommand is false. That last answer is the one a server cannot obtain from the catalog today.

The edge cases all end in false. If the textDocument or workspace branch is missing, the safe calls return null and the fallback applies. If resolveSupport is present with an empty list, contains returns false, which is where the new code action entries deliberately differ from codeActionResolve. Matching is exact, so an inlay hint client that advertises only "label.tooltip" does not satisfy the tooltip entry. This is right, because the tooltip of a label part and the tooltip of the whole hint are different fields. I leave the label part properties out to keep the addition small.

The existing test asserts that Workspace.willRenameFiles is true for a full set of capabilities and false for "{}", and nothing here affects that entry. New tests should check each added entry against a list with only its own property, a list with only a sibling property, an empty list, and "{}". One case should pin that codeActionResolve stays true for an empty list while the two precise entries are false. Another should keep completionResolveDocumentation false for ["detail"] and true for ["documentation"], since its condition is now built differently.

@@ -20,6 +20,18 @@
     private fun feature(debugName: String, condition: (ClientCapabilities) -> Boolean): ClientFeature = ClientFeatureImpl(debugName, condition)
 
     /**
+     * Factory for entries that depend on a single property which the client can resolve lazily.
+     * The property must equal one of the advertised names exactly; a missing list yields false.
+     */
+    private fun resolveFeature(
+        debugName: String,
+        property: String,
+        properties: (ClientCapabilities) -> List<String>?
+    ): ClientFeature = feature(debugName) { capabilities ->
+        properties(capabilities)?.contains(property) ?: false
+    }
+
+    /**
      * As a data class, equality compares both the name and the lambda instance, so two entries
      * with the same debug name are still unequal unless they also share the same condition object.
      */
@@ -38,6 +50,14 @@
     object Workspace {
         val diagnostics = feature("Diagnostics", ClientFeaturesWorkspaceDiagnosticsClosure)
         val workspaceSymbol = feature("WorkspaceSymbol", ClientFeaturesWorkspaceWorkspaceSymbolClosure)
+
+        /**
+         * True if the range of a workspace symbol's location may be left out and resolved later.
+         */
+        val workspaceSymbolResolveRange = resolveFeature("WorkspaceSymbolResolveRange", "location.range") { capabilities ->
+            capabilities.workspace?.symbol?.resolveSupport?.properties
+        }
+
         val willCreateFiles = feature("WillCreateFiles", ClientFeaturesWorkspaceWillCreateFilesClosure)
         val didCreateFiles = feature("DidCreateFiles", ClientFeaturesWorkspaceDidCreateFilesClosure)
         val willDeleteFiles = feature("WillDeleteFiles", ClientFeaturesWorkspaceWillDeleteFilesClosure)
@@ -69,6 +89,18 @@
             capabilities.textDocument?.codeAction?.resolveSupport != null
         }
 
+        /**
+         * Unlike codeActionResolve, this and codeActionResolveCommand inspect the advertised
+         * property list, so an empty list gives false.
+         */
+        val codeActionResolveEdit = resolveFeature("CodeActionResolveEdit", "edit") { capabilities ->
+            capabilities.textDocument?.codeAction?.resolveSupport?.properties
+        }
+
+        val codeActionResolveCommand = resolveFeature("CodeActionResolveCommand", "command") { capabilities ->
+            capabilities.textDocument?.codeAction?.resolveSupport?.properties
+        }
+
         val codeLens = feature("CodeLens") { capabilities ->
             capabilities.textDocument?.codeLens != null
         }
@@ -80,10 +112,18 @@
         /**
          * Looks for the exact string "documentation" in the resolvable properties. For example,
          * properties ["detail"] gives false, and a null anywhere in the chain also gives false
-         * through the elvis fallback.
+         * through the fallback in resolveFeature.
          */
-        val completionResolveDocumentation = feature("CompletionResolveDocumentation") { capabilities ->
-            capabilities.textDocument?.completion?.completionItem?.resolveSupport?.properties?.contains("documentation") ?: false
+        val completionResolveDocumentation = resolveFeature("CompletionResolveDocumentation", "documentation") { capabilities ->
+            capabilities.textDocument?.completion?.completionItem?.resolveSupport?.properties
+        }
+
+        val completionResolveDetail = resolveFeature("CompletionResolveDetail", "detail") { capabilities ->
+            capabilities.textDocument?.completion?.completionItem?.resolveSupport?.properties
+        }
+
+        val completionResolveAdditionalTextEdits = resolveFeature("CompletionResolveAdditionalTextEdits", "additionalTextEdits") { capabilities ->
+            capabilities.textDocument?.completion?.completionItem?.resolveSupport?.properties
         }
 
         /**
@@ -102,6 +142,18 @@
         val implementation = feature("Implementation", ClientFeaturesTextDocumentImplementationClosure)
         val inlayHint = feature("InlayHint", ClientFeaturesTextDocumentInlayHintClosure)
         val inlayHintResolve = feature("InlayHintResolve", ClientFeaturesTextDocumentInlayHintResolveClosure)
+
+        /**
+         * Covers the tooltip of the whole hint only; "label.tooltip" is a different property.
+         */
+        val inlayHintResolveTooltip = resolveFeature("InlayHintResolveTooltip", "tooltip") { capabilities ->
+            capabilities.textDocument?.inlayHint?.resolveSupport?.properties
+        }
+
+        val inlayHintResolveTextEdits = resolveFeature("InlayHintResolveTextEdits", "textEdits") { capabilities ->
+            capabilities.textDocument?.inlayHint?.resolveSupport?.properties
+        }
+
         val references = feature("References", ClientFeaturesTextDocumentReferencesClosure)
         val selectionRange = feature("SelectionRange", ClientFeaturesTextDocumentSelectionRangeClosure)
         val signatureHelp = feature("SignatureHelp", ClientFeaturesTextDocumentSignatureHelpClosure)
